The calendar test picks the "first day" by searching the calendar for views whose text contains "1". That search matches any text containing the digit, so a previous month's "31" shown before the first can be tapped instead. The test then passes or fails depending on the weekday the month starts on. It should always tap the cell that reads exactly "1".

In calendarLoadsTheFirstTappedDay the test collects cells with findViewsWithText(days, "1", View.FIND_VIEWS_WITH_TEXT) and taps days.get(0), on the assumption that the first match is the current month's first day. For a TextView, findViewsWithText checks whether the lowercased text contains the search string. It does not compare for equality. "10" through "19", "21" and "31" all match. The month grid probably fills the row before the first with the previous month's last days. When that month has 31 days and the first is not at the start of a row, the cell "31" comes ahead of "1" in the hierarchy and is the one tapped. Take a month that starts fifth in its row after a 31-day month, with leading cells 28, 29, 30 and 31. The assert against the GregorianCalendar value would fail, or the calendar might ignore the tap and the wait for 迟到：7 would time out. In a month whose first day starts the row, "1" is the first match, so the test only passes because of the calendar date.

I want a lookup that keeps only the TextViews whose text equals the day exactly. I'll put it in a small private static helper next to withPoint, because finding a cell by its number is its own idea, and a name reads better than an inline stream inside the test. The helper still calls findViewsWithText to gather candidates. It then filters them with an exact comparison on getText().toString().trim(). The trim tolerates stray padding in a cell's text, and it cannot turn "31" into "1". With FIND_VIEWS_WITH_TEXT only views that report text are collected, which in practice means TextViews, so the instanceof check drops nothing the old search could have tapped correctly.

Ordering matters even with the filter. Previous-month cells end at 28 to 31 and never read exactly "1". The next month's "1" sits after all of the current month's cells. So the first exact match is this month's first day, whichever weekday it falls on. If no cell reads "1", perhaps because the calendar renders differently, the helper throws an AssertionError that names the day. The test then stops with a clear message, not with an IndexOutOfBoundsException from days.get(0), which would also fire when nothing matched at all.

The rest of the test stays as it is. The reply still changes to LateCount 7 before the tap, the wait for 迟到：7 still proves a second request was answered, and the start_time assert still compares against local midnight on the first of the current month divided by 1000. The comment beside the tap claimed "the first cell reading '1' is the month's first day", which was only true of exact text, so I'm rewording it to say why the exact match is the first day. The local ArrayList in the test goes away, because the helper owns the candidate list.

Once this lands, the start_time assert pins down what it was meant to in every month: tapping the cell labelled 1 sends the first of the current month. That stays true on the days when the previous month's 31 happens to come first in the grid.

@@ -55,6 +55,22 @@
      */
     private static Intent withPoint() {
         return new Intent().putExtra("PointItem", point());
+    }
+
+    /**
+     * Returns the first calendar cell whose text is exactly the given day. findViewsWithText
+     * matches any text that contains the search string, so asking for "1" alone also returns
+     * cells such as "10", "21" or a previous month's "31" shown ahead of the first.
+     */
+    private static View dayCell(View calendar, String day) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        calendar.findViewsWithText(found, day, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && day.equals(((TextView) v).getText().toString().trim())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no calendar cell reads " + day);
     }
 
     @Test
@@ -128,9 +144,9 @@
         // The reply changes to LateCount 7 before the tap, so seeing 迟到：7 proves that a new
         // request was answered.
         ok("PointItem_CheckWorkAfter.aspx", "{\"LateCount\":7}");
-        java.util.ArrayList<View> days = new java.util.ArrayList<>();
-        page.findViewById(R.id.calendarView).findViewsWithText(days, "1", View.FIND_VIEWS_WITH_TEXT);
-        tap(days.get(0)); // the first cell reading "1" is the month's first day
+        // Cells ahead of the first belong to the previous month and never read exactly "1", so
+        // the first exact match is this month's first day.
+        tap(dayCell(page.findViewById(R.id.calendarView), "1"));
         waitUntil(() -> "迟到：7".equals(late.getText().toString()));
         java.util.Calendar now = java.util.Calendar.getInstance();
         // This is local midnight on the first of the current month. Dividing by 1000 turns
